When the asynchronous request succeeds, the returned Uri completely replaces the one the activity was launched with, so any query parameters the launching Uri carried and the result does not repeat are lost before the jump. Whoever creates this callback should be able to ask for those parameters to be kept. Values in the returned Uri must win, and existing callers must see no difference.

On success the callback writes the returned Uri into mUri, mScheme and the intent data, then calls updateSourceUri and doSchemeJumpUrl. Nothing reads the previous mUri first, so whatever its query string held is gone by the time the jump starts. If mUri is app://open?id=7&from=push and the request returns app://page/view?id=9, all three places end up with app://page/view?id=9, and from=push has vanished. That is right when the result is meant to be complete, but awkward when the launching Uri carries context the responder does not echo back.

I don't want to merge the queries unconditionally. A responder may drop a parameter on purpose, and the callback cannot tell that apart from an omission. The creator of the callback is better placed to know, so this becomes a construction-time choice stored beside isDialogShow. The three-argument constructor stays and delegates with the choice switched off, so present callers keep the plain replacement. The new value is assigned right after super(), ahead of the PatchProxy branch: the field is final and that branch returns early. The array given to the proxy keeps its three entries, so a replacement constructor body that reads them by index still finds what it expects.

With the choice on, the example gives app://page/view?id=9&from=push. The returned id=9 stands and id=7 is not appended, because only names absent from the result are carried over. I build on the returned Uri instead of the launching one, since the result decides where the jump goes and the old query is only a supplement. A repeated parameter such as tag=a&tag=b keeps both values when the result has no tag at all; if the result names tag even once, none of the old ones are taken. A bare name without a value comes across as an empty value.

Opaque Uris need care, because Android's Uri throws UnsupportedOperationException when asked for query parameters on something like mailto:x. If either side is opaque, or there is no earlier Uri, the returned Uri is used untouched. The merge has to happen before mUri is overwritten, and mUri, mScheme and the intent data must all receive the same merged value, otherwise updateSourceUri and the jump could disagree about the target. I expect updateSourceUri to work from those fields, which still has to be checked. The two comments describing what the fields hold need to follow suit, as does the constructor's remark about indexed values.

Tests should pin the default first: the three-argument constructor leaves the returned Uri exactly as it came. With the choice on, they should cover the example above, a name present on both sides, a repeated parameter, a fragment on the result staying after the merged query, and an opaque Uri on each side. Each case should compare mUri, mScheme and the intent data with one another as well as with the expected text.

@@ -3,7 +3,8 @@
  * dialogHelper shows a progress dialog. Either outcome first dismisses the progress dialog and
  * then calls doSchemeJumpUrl with the isDialogShow flag captured at construction. On success, the
  * returned Uri replaces the activity's mUri, mScheme and intent data before the source is
- * refreshed and the jump runs. On failure, the error code and message are ignored and the jump
+ * refreshed and the jump runs; with keepRequestQuery, query parameters that only the previous
+ * mUri has are appended to it first. On failure, the error code and message are ignored and the jump
  * uses the activity's existing Uri.
  */
 package com.alipay.mobile.quinox;
@@ -23,13 +24,20 @@
    final SchemeLauncherActivity activity;
    final DialogHelper dialogHelper;
    final boolean isDialogShow;
+   final boolean keepRequestQuery;
+
+   public SchemeLauncherActivity$7(SchemeLauncherActivity activity, DialogHelper dialogHelper, boolean isDialogShow) {
+      this(activity, dialogHelper, isDialogShow, false);
+   }
 
    /**
     * Values from ConstructorCode are read by index in parameter order (activity, dialogHelper,
-    * isDialogShow), with the Boolean unboxed.
+    * isDialogShow), with the Boolean unboxed. keepRequestQuery is not handed to the proxy and is
+    * always taken from the argument.
     */
-   public SchemeLauncherActivity$7(SchemeLauncherActivity activity, DialogHelper dialogHelper, boolean isDialogShow) {
+   public SchemeLauncherActivity$7(SchemeLauncherActivity activity, DialogHelper dialogHelper, boolean isDialogShow, boolean keepRequestQuery) {
       super();
+      this.keepRequestQuery = keepRequestQuery;
       if (quickRedirect != null) {
          ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{activity, dialogHelper, Boolean.valueOf(isDialogShow)});
          if (code != null) {
@@ -60,13 +68,31 @@
    public void onSuccess(Uri uri) {
       if (quickRedirect == null || !PatchProxy.proxy(uri, this, quickRedirect, "2", Uri.class, void.class).isSupported) {
          this.dialogHelper.dismissProgressDialog();
-         // mUri, mScheme and the intent data are set together, so all three hold the returned Uri
-         // before updateSourceUri and the jump run.
-         this.activity.mUri = uri;
-         this.activity.mScheme = uri.toString();
-         this.activity.mIntent.setData(uri);
+         Uri target = this.keepRequestQuery ? withRequestQuery(uri, this.activity.mUri) : uri;
+         // mUri, mScheme and the intent data are set together, so all three hold the same target
+         // Uri before updateSourceUri and the jump run.
+         this.activity.mUri = target;
+         this.activity.mScheme = target.toString();
+         this.activity.mIntent.setData(target);
          this.activity.updateSourceUri();
          this.activity.doSchemeJumpUrl(this.isDialogShow);
       }
    }
+
+   /** Appends to returned every query parameter of requested whose name returned does not have. */
+   private static Uri withRequestQuery(Uri returned, Uri requested) {
+      // Opaque Uris throw when their query parameters are read.
+      if (requested == null || requested.isOpaque() || returned.isOpaque()) {
+         return returned;
+      }
+      Uri.Builder builder = returned.buildUpon();
+      for (String name : requested.getQueryParameterNames()) {
+         if (returned.getQueryParameters(name).isEmpty()) {
+            for (String value : requested.getQueryParameters(name)) {
+               builder.appendQueryParameter(name, value);
+            }
+         }
+      }
+      return builder.build();
+   }
 }
